The live tab always shows live-status headers and divider lines between status groups. Screens that show rows of only one status, or that want a plain list, cannot turn them off. Callers need a way to hide the headers and dividers, with the list redrawing when this changes.

Today setViewData decides the header for every row. Row 0 gets a visible tv_Sticky with the status name, a hidden line, and the STICKY_TYPE_FIRST tag. A later row whose status name differs from the previous row's gets both views visible and STICKY_TYPE_CHANGED. A row with the same status gets both views hidden and STICKY_TYPE_SAME. There is no branch that skips headers, so the fragment that creates the adapter with the no-argument constructor cannot opt out.

I want a boolean on the adapter that defaults to true and is changed through a setter. The default keeps today's behaviour for the fragment. When the value actually changes, the setter calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. Already bound rows then re-run setViewData instead of keeping stale headers. I could have hidden tv_Sticky in the layout or left the choice to the fragment. However, the adapter is the one place that writes these views and the FIRST_STICKY_VIEW tag, so the switch belongs here.

When headers are off, the new first branch hides both line and tv_Sticky and tags the row STICKY_TYPE_SAME. This applies even to position 0. Hiding both views matters because a recycled holder may still show a header from an earlier bind. The tag matters because whatever reads FIRST_STICKY_VIEW, probably a sticky-header decoration, should not pin a header that is not drawn. The liveStatus lookup and the closing setContentDescription still run on every row. Accessibility text therefore stays the status name whether or not headers show.

Take statuses A, A, B. With the default, the tags are FIRST, SAME, CHANGED, and headers show on rows 0 and 2 as before. After setShowStatusHeader(false), all three rows are tagged SAME and no header or divider shows, while each row's content description stays A, A and B. A test should pin both cases. It should also pin that calling the setter with the current value does not trigger a refresh.

@@ -35,6 +35,19 @@
      * compare against this value.
      */
     public static final int liveItemLayout= R.layout.news_item_news_tab_list_single_live;
+
+    /**
+     * Whether rows show the live-status header and divider. When false every row hides both and is
+     * tagged STICKY_TYPE_SAME, including the first row.
+     */
+    private boolean showStatusHeader = true;
+
+    public void setShowStatusHeader(boolean show) {
+        if (showStatusHeader != show) {
+            showStatusHeader = show;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     protected LiveTabViewHolder getViewHolder(View itemView, int itemType) {
         return new LiveTabViewHolder(itemView,itemType);
@@ -56,8 +69,14 @@
 
         //获取当前直播状态名
         String liveStatus = NewsSinglePicViewHolder.createLiveStatusPair(newsBean.live_status, holder.itemView.getContext()).first;
-        //第一条数据直接显示状态名
-        if (position == 0){
+        if (!showStatusHeader) {
+            // Headers are switched off: hide both views, which a recycled holder may still show,
+            // and tag the row as carrying no header.
+            Utils.setVisibilityIfChanged(holder.getView(R.id.line),View.GONE);
+            Utils.setVisibilityIfChanged(holder.getView(R.id.tv_Sticky),View.GONE);
+            holder.itemView.setTag(R.id.FIRST_STICKY_VIEW,STICKY_TYPE_SAME);
+        } else if (position == 0){
+            //第一条数据直接显示状态名
             // Headers appear only where the status name changes. Statuses A, A, B give the tags
             // FIRST, SAME, CHANGED and show headers on the first and third rows only, so rows must
             // be grouped by status to get one header per group. The first row never shows the
